SNMP trap receivers do not survive a save and reload of the settings page. Loading looks for numbered entries (RECEIVER1, RECEIVER2, …) and stops at the first missing one. Saving, however, writes every grid row under the grid's row key rather than under a numbered key, so a page saved with receivers probably comes back with an empty list.

Loading also mishandles a receiver entry that has no comma. It shows an empty host and puts the whole address in the severity column.

Receivers should be written so they load back exactly. A bare host should load as that host with the default severity.

Loading and saving disagree about key names. InitializeComponentValues builds the key "RECEIVER" + Integer.toString(idx) from idx = 1 upward and breaks at the first key that reads back null. saveData takes the key for each entry from line[0] of gReceivers.getRow(idx). The comment on that loop says the row's first element is the key. Both the loader and bnAdd_actionPerformed call gReceivers.addRow("RECEIVER", line), so every row probably carries the same plain key, "RECEIVER". If so, each row overwrites the last under "RECEIVER", no "RECEIVER1" is ever written, and the next load stops at once with an empty grid.

I could give each row its own numbered key when it is added. That touches both add paths, and the numbers would go stale after Remove. The file only needs to be consistent at the moment it is written, so I number the rows in saveData itself. The key becomes "RECEIVER" + Integer.toString(idx + 1). The loop still breaks on a null row, so the numbers stay contiguous from 1, and that is exactly the run the loader reads. The value stays line[1] + ", " + line[2]. The stored format of each entry does not change, and old files with numbered keys still load as before.

Take two rows, (10.0.0.5, 2) and (10.0.0.6, 3). Today this probably writes RECEIVER=10.0.0.5, 2 and then RECEIVER=10.0.0.6, 3, and a reload shows no receivers. With numbered keys it writes RECEIVER1=10.0.0.5, 2 and RECEIVER2=10.0.0.6, 3, and a reload gives the same two rows.

The parsing in the loader has its own flaw. It splits at lastIndexOf(","). When there is no comma, that index is -1, so substring(0, -1) throws and the catch leaves sServerIp as "". The severity substring starts at index 0 and takes the whole value. The entry "10.0.0.5" therefore becomes host "" with severity "10.0.0.5". I compute the comma position once and split only when it is at least 0. Otherwise the whole trimmed value is the host, and the severity is "1", the same value InitializeDefaults selects in ptfSeverity. With a comma present, "10.0.0.5, 2" still gives host "10.0.0.5" and severity "2", as today. I now also trim the host, so a value like "10.0.0.5 ,2" no longer keeps a trailing space. The two try/catch blocks are no longer needed, because neither substring call can throw once the index has been checked.

One more weakness in the loader: the line array is allocated once, above the loop, and the same array is handed to every addRow call. If SimpleGrid keeps the reference rather than copying it, every loaded row would end up showing the last receiver read. bnAdd_actionPerformed already builds a fresh array per row. I move the allocation inside the loop so the loader does the same, which is correct whichever way the grid behaves.

Edge cases. An entry like "10.0.0.5," still has a comma, so it gives host "10.0.0.5" and an empty severity, as it does today. I leave that alone, because the fix is about the comma-less case. An empty grid still writes no receiver keys. SEVERITY, ENABLED and COMMUNITY are written in the same order as before. Nothing changes in the Add and Remove paths, so the dialog texts that callers check, such as "Illegal Ip Address!", stay the same.

The comments need to follow. The javadoc on saveData now says the entries are numbered from RECEIVER1, and the comment inside the loop explains why the row key is not used. The comment above the loader's read loop is still true.

A test should save a page holding two or three receivers, build a new page from the same ini and compare the grid rows. It should also remove a middle row before saving, to check that the keys stay contiguous and every remaining row loads. A further case should seed "RECEIVER1" with a bare host and expect that host with severity "1".

@@ -210,8 +210,6 @@
 
   private void InitializeComponentValues()
   {
-    String[] line = new String[2];
-
     // initialize defaults
     InitializeDefaults();
 
@@ -249,25 +247,21 @@
         break;
       }
       String sRcvValue = sRcv.trim();
-      String sServerIp = "";
-      String sSeverity = "";
-
-      try
+      String sServerIp = sRcvValue;
+      String sSeverity = "1";
+      int commaPos = sRcvValue.lastIndexOf(",");
+
+      // Host and severity are split at the last comma. A value without a comma is a bare host
+      // and keeps severity 1, the same default the Add controls start with.
+      if (commaPos >= 0)
       {
-        sServerIp = sRcvValue.substring(0, sRcvValue.lastIndexOf(","));
-      } catch (Exception e)
-      {
-        // ignore
-      }
-      try
-      {
-        sSeverity = sRcvValue.substring(sRcvValue.lastIndexOf(",") + 1);
-      } catch (Exception e)
-      {
-        // ignore
-      }
-
-      line[0] = sServerIp;
+        sServerIp = sRcvValue.substring(0, commaPos);
+        sSeverity = sRcvValue.substring(commaPos + 1);
+      }
+
+      // A fresh row array for each receiver, so no grid row shares storage with the next one.
+      String[] line = new String[2];
+      line[0] = sServerIp.trim();
       line[1] = sSeverity.trim();
 
       gReceivers.addRow("RECEIVER", line);
@@ -297,7 +291,8 @@
 
   /**
    * Rewrites the SNMP_TRAP section: SEVERITY is always "1", ENABLED is "1" or "0" from the
-   * checkbox, then one entry per grid row, then COMMUNITY, and the superclass save runs last.
+   * checkbox, then one entry per grid row under RECEIVER1, RECEIVER2 and so on, then COMMUNITY,
+   * and the superclass save runs last.
    */
   public void saveData()
   {
@@ -319,8 +314,10 @@
     {
       for (int idx = 0; idx < recCnt; idx++)
       {
-        // Each row's first element becomes the key and its next two, joined by a comma and a
-        // space, the value; a null row ends the loop early.
+        // Each row holds the grid key first and then host and severity, which are joined by a
+        // comma and a space into the value; a null row ends the loop early. The grid key is the
+        // same for every row, so the entries are numbered here from RECEIVER1 without gaps,
+        // which is the sequence InitializeComponentValues reads back.
         String[] line = gReceivers.getRow(idx);
 
         if (line == null)
@@ -329,7 +326,7 @@
         }
 
         // save key values
-        iniFile.WritePrivateProfileString("SNMP_TRAP", line[0],
+        iniFile.WritePrivateProfileString("SNMP_TRAP", "RECEIVER" + Integer.toString(idx + 1),
                                           line[1] + ", " + line[2]);
       }
     }
